Both ways of constructing a LineSocket repeat the same stream and text wrapper setup, so an adjustment to one can silently miss the other. Keep that setup in a single place, so sockets behave alike however they are created, with no change for callers.

Each constructor connects through a different superclass constructor and then runs the same four assignments: it fetches outStream and inStream, builds writer as an autoflushing PrintWriter over a BufferedWriter, and builds reader over an InputStreamReader. Only the two-argument copy carries the comment explaining that autoflush fires on println alone. If someone later alters the buffering or the wrappers in one copy, sockets opened with a local address and port would differ from those opened without, and nothing in the compiler would point that out.

I move the four assignments and the comment into a private method, openStreams, which each constructor calls straight after super. Chaining the short constructor to the long one with a null local address and port 0 would also remove the repetition, but it would send the connection through a different superclass constructor and could probably alter how the host is resolved or the socket is bound. Sharing only the work that follows the connection avoids that question, and each super call keeps its own arguments.

The order matters. The field initialisers set these fields to null right after super returns, so the assignments have to happen in the constructor body, and the helper is called from there. It declares IOException, which both constructors already declare, so failures from getOutputStream or getInputStream still propagate as they do today. The fields are not final, so assigning them from a method is legal. ModemConnection creates its socket with the four-argument form, and that signature stays as it is.

Take new LineSocket("localhost", 8080) and the same call with a local address and local port 0. At present each connects and runs its own copy of the setup; afterwards each connects the same way and both run openStreams, ending with the same kinds of writer and reader. A test should open a loopback server socket, connect through each constructor, and check that a character passes in both directions.

@@ -29,17 +29,23 @@
 
 	public LineSocket(String dstName, int dstPort) throws UnknownHostException, IOException {
 		super(dstName, dstPort);
-		outStream = this.getOutputStream();
-		inStream = this.getInputStream();
-		// Autoflush only fires on println, so each send method flushes itself.
-		writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outStream)), true);
-		reader = new BufferedReader(new InputStreamReader(inStream));
+		openStreams();
 	}
 
 	public LineSocket(String dstName, int dstPort, InetAddress localAddress, int localPort) throws IOException {
 		super(dstName, dstPort, localAddress, localPort);
+		openStreams();
+	}
+
+	/**
+	 * Wraps the streams of the connected socket in the text writer and reader. Every constructor
+	 * calls this from its body, once the superclass constructor has connected; the field
+	 * initialisers would otherwise reset the streams to null.
+	 */
+	private void openStreams() throws IOException {
 		outStream = this.getOutputStream();
 		inStream = this.getInputStream();
+		// Autoflush only fires on println, so each send method flushes itself.
 		writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outStream)), true);
 		reader = new BufferedReader(new InputStreamReader(inStream));
 	}
